In CrossSwapSerializerProvider, every enum kind spells out its annotation slots by hand as a run of nulls that must match the number of wire names, and comments have to remind the reader to keep the two in step. Every contextual kind likewise repeats the same class lookup and empty type-argument array. Adding a payload type or chain family should only mean stating its wire name, and each kind should show just what is particular to it. Every kind, including out-of-range ones, must keep returning an equivalent serializer, with the same serial names, wire names and order.

The switch in invoke mostly does two things over and over. One group of kinds builds a ContextualSerializer around a class and its companion serializer. The other group calls tin.b with a serial name, the values of an enum, an array of wire names and an array of annotation slots. In both groups a good part of each line is the same every time, and the part that matters is buried in it.

The enum group is the one that can actually go wrong. Kinds 6, 10, 11, 13, 14, 18, 25 and 26 each pass a two-dimensional Annotation array consisting only of nulls, and its length has to equal the number of wire names. Nothing in the language ties the two together. The comments show how fragile this is: kind 11 says to keep both arrays the same length, and kind 26 says a new payload type needs an entry in both arrays. When a comment has to ask for that, the code should be doing it.

What happens if someone forgets a slot depends on tin.b, whose handling of uneven arrays I would have to check. It probably either fails when the serializer is first built or quietly treats the missing slot as empty. I don't need the answer to justify the change, because neither outcome is useful and the nulls carry no information. The only fact in them is how many there are, and that already follows from the names.

So I derive the slots. A private helper takes the serial name, the enum constants and the wire names as varargs, and creates the annotation array with new Annotation[wireNames.length][]. Java fills the outer array of such an allocation with null, which is exactly what the literals spell out today. The call into tin.b keeps its four arguments in the same order.

Take kind 25. At present it passes "main" and "approval" along with new Annotation[][]{null, null}. With the helper it passes the two names, wireNames.length is 2, and the allocation gives an Annotation[][] of length 2 with null in both positions. Kind 26 is the case where this helps most: its twelve names now sit beside twelve hand-counted nulls, and afterwards the count of 12 comes from the names. If a thirteenth payload type appears, its name is the only thing to write here, where today a thirteenth null is needed too.

The helper's type parameter deserves care. I declare it as E extends Enum<E> and take E[] for the constants, because I want the call to tin.b to compile whether its parameter is a plain Enum array or a generic one with the usual bound. An Enum<?>[] parameter would be looser to read but could fail against a generic signature. The helper returns Object, since invoke itself returns Object and I have no reason to promise a narrower type for what tin.b gives back.

The contextual group gets a helper of its own that takes a Class and a KSerializer. It does the Reflection.getOrCreateKotlinClass lookup and supplies the empty KSerializer array. The remark explaining that the empty array means no type arguments currently sits above kind 1, although it applies equally to the others, so it belongs on the helper. Sixteen numbered kinds and the final fallback use this form, counting the one nested inside the list for kind 8.

Two contextual shapes need attention. Kinds 0 and 24 wrap the companion serializer with BuiltinSerializersKt.getNullable, and that wrapping stays at the call site, because it is precisely what sets them apart. Kind 23 passes null as its fallback for OffsetDateTime, so the helper must hand null straight through and not object to it. I say so in its documentation, or someone may later add a check that breaks that kind.

The map kind does not fit. It passes a real type-argument array holding stringSerializer and slippageSerializer, so it keeps calling the constructor directly. I could give the helper a varargs tail for type arguments, but that would serve a single caller and blur the statement that these classes have none. Leaving the one exception spelled out makes it stand out for the right reason.

I also considered folding kinds that return equal values into shared case labels, since 1 and 3, 2 and 4, and 7, 17 and 20 are duplicates by the comment in the switch. I decide against it. Each kind is chosen by a caller through a bare byte, and keeping one label per kind makes it easy to look a number up and to change one without touching its twin. Once the lines are short, the duplication costs little.

Another temptation is to have the enum helper compare the number of constants with the number of names and throw when they differ. That is a new failure for callers, and the enums are defined elsewhere, so I would first have to confirm that every pairing is complete today. It is a separate decision. The names still have to follow the constants' order, and the comments I reword for kinds 6, 11 and 26 say that, and no longer talk about slots.

For callers nothing should differ. TransactionAction, for example, creates this provider with kind 18 inside a lazy holder, and it still gets a value built from the same serial name, the same five names from "approve" to "transfer" and five null slots. The constructor, the kind field and the signature of invoke are untouched. Each call still builds a fresh object for these kinds, so I introduce no sharing between callers.

There is one small shift in evaluation order: the companion's serializer() call now runs before the Kotlin class lookup, because it is an argument to the helper. I expect no visible effect, since the lookup only wraps a Class object and neither step depends on the other. While in kind 0 I also drop the inner comment that mentions oco.h; the line beneath it plainly calls getNullable, and the comment above the case already explains the nullable wrapping.

A test should walk kinds 0 to 28 plus something outside that range, such as -1, and check the type of each result. For the enum kinds it should pin the serial name and each element name in order, because those are what ends up in serialized data. A round trip through kind 10 with "exact" and "flex", and one through kind 26 covering all twelve names, would catch a dropped or swapped name, which is the one realistic mistake in a rewrite like this. Kinds 0 and 24 should also be checked for accepting null.

@@ -53,34 +53,29 @@
             // kind 24 wraps PayloadType2 the same way, while the other contextual kinds pass the
             // serializer unwrapped.
             case 0:
-                // Kinds 0 and 24 wrap their companion serializer with oco.h; the other descriptors
-                // pass it directly.
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(ExchangeFlow.class), BuiltinSerializersKt.getNullable(ExchangeFlow.Companion.serializer()), new KSerializer[0]);
-            // The empty KSerializer array means no type-argument serializers, as the target class
-            // takes none.
+                return contextual(ExchangeFlow.class, BuiltinSerializersKt.getNullable(ExchangeFlow.Companion.serializer()));
             case 1:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(ConnectionType4.class), ConnectionType4.Companion.serializer(), new KSerializer[0]);
+                return contextual(ConnectionType4.class, ConnectionType4.Companion.serializer());
             case 2:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(AssetInfo3.class), AssetInfo3.Companion.serializer(), new KSerializer[0]);
+                return contextual(AssetInfo3.class, AssetInfo3.Companion.serializer());
             case 3:
                 // Kinds 1 and 3, 2 and 4, and 7, 17 and 20 return equal descriptors.
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(ConnectionType4.class), ConnectionType4.Companion.serializer(), new KSerializer[0]);
+                return contextual(ConnectionType4.class, ConnectionType4.Companion.serializer());
             case 4:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(AssetInfo3.class), AssetInfo3.Companion.serializer(), new KSerializer[0]);
+                return contextual(AssetInfo3.class, AssetInfo3.Companion.serializer());
             // Kind 5 returns Unit.INSTANCE rather than a serializer, so casting this result to
             // KSerializer would throw ClassCastException.
             case 5:
                 return Unit.INSTANCE;
             case 6:
-                // Four wire names and four null annotation slots; the two arrays line up by index,
-                // so adding a name needs a matching slot.
-                return tin.b("io.exchangeapi.models.CrossSwapAggregator", CrossSwapResponse.values(), new String[]{"swapkit", "swapsxyz", "omniston", "relay"}, new Annotation[][]{null, null, null, null});
+                // The wire names line up by index with CrossSwapResponse's constants.
+                return enumSerializer("io.exchangeapi.models.CrossSwapAggregator", CrossSwapResponse.values(), "swapkit", "swapsxyz", "omniston", "relay");
             case 7:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(CrossSwapChainFamily.class), CrossSwapChainFamily.Companion.serializer(), new KSerializer[0]);
+                return contextual(CrossSwapChainFamily.class, CrossSwapChainFamily.Companion.serializer());
             // Each list element goes through its own contextual serializer over the
             // CrossSwapResponse companion serializer.
             case 8:
-                return new ArrayListSerializer(new ContextualSerializer(Reflection.getOrCreateKotlinClass(CrossSwapResponse.class), CrossSwapResponse.Companion.serializer(), new KSerializer[0]));
+                return new ArrayListSerializer(contextual(CrossSwapResponse.class, CrossSwapResponse.Companion.serializer()));
             case 9:
                 // Kinds 9 and 15 build the same df0 over ejj.a.
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
@@ -88,10 +83,10 @@
             case 10:
                 // PayloadType2's constants are paired by position with the two wire names; kind 24
                 // uses the same enum's companion serializer instead.
-                return tin.b("io.exchangeapi.models.CrossSwapCalldataPayloadType", PayloadType2.values(), new String[]{"exact", "flex"}, new Annotation[][]{null, null});
+                return enumSerializer("io.exchangeapi.models.CrossSwapCalldataPayloadType", PayloadType2.values(), "exact", "flex");
             case 11:
-                // Nine names and nine null slots; keep both arrays the same length.
-                return tin.b("io.exchangeapi.models.CrossSwapChainFamily", CrossSwapChainFamily.values(), new String[]{"UTXO", "EVM", "SOLANA", "TON", "COSMOS", "TRON", "RIPPLE", "LIGHTER", "OTHER"}, new Annotation[][]{null, null, null, null, null, null, null, null, null});
+                // One name per chain family, in the order of the enum's constants.
+                return enumSerializer("io.exchangeapi.models.CrossSwapChainFamily", CrossSwapChainFamily.values(), "UTXO", "EVM", "SOLANA", "TON", "COSMOS", "TRON", "RIPPLE", "LIGHTER", "OTHER");
             // Holding both serializers in locals passes the same instances to nw7 and to the
             // type-argument array.
             case 12:
@@ -101,50 +96,69 @@
                 // also passed as type arguments.
                 return new ContextualSerializer(Reflection.getOrCreateKotlinClass(Map.class), new nw7(stringSerializer, slippageSerializer, (byte) 1), new KSerializer[]{stringSerializer, slippageSerializer});
             case 13:
-                // A single wire name needs a single null annotation slot.
-                return tin.b("io.exchangeapi.models.CrossSwapDestinationTarget", CrossSwapDestinationTarget.values(), new String[]{"lighter"}, new Annotation[][]{null});
+                return enumSerializer("io.exchangeapi.models.CrossSwapDestinationTarget", CrossSwapDestinationTarget.values(), "lighter");
             case 14:
-                return tin.b("io.exchangeapi.models.CrossSwapExactType", CrossSwapListModel.values(), new String[]{"exact_input", "exact_output"}, new Annotation[][]{null, null});
+                return enumSerializer("io.exchangeapi.models.CrossSwapExactType", CrossSwapListModel.values(), "exact_input", "exact_output");
             case 15:
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 16:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(TransactionAction.class), TransactionAction.Companion.serializer(), new KSerializer[0]);
+                return contextual(TransactionAction.class, TransactionAction.Companion.serializer());
             case 17:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(CrossSwapChainFamily.class), CrossSwapChainFamily.Companion.serializer(), new KSerializer[0]);
+                return contextual(CrossSwapChainFamily.class, CrossSwapChainFamily.Companion.serializer());
             // TransactionAction's constants line up in order with the five leg names, so
             // reordering the enum changes which name each constant writes.
             case 18:
-                return tin.b("io.exchangeapi.models.CrossSwapLegType", TransactionAction.values(), new String[]{"approve", "deposit", "bridge", "swap", "transfer"}, new Annotation[][]{null, null, null, null, null});
+                return enumSerializer("io.exchangeapi.models.CrossSwapLegType", TransactionAction.values(), "approve", "deposit", "bridge", "swap", "transfer");
             case 19:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(CrossSwapPayloadKind.class), CrossSwapPayloadKind.Companion.serializer(), new KSerializer[0]);
+                return contextual(CrossSwapPayloadKind.class, CrossSwapPayloadKind.Companion.serializer());
             case 20:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(CrossSwapChainFamily.class), CrossSwapChainFamily.Companion.serializer(), new KSerializer[0]);
+                return contextual(CrossSwapChainFamily.class, CrossSwapChainFamily.Companion.serializer());
             case 21:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(CrossSwapPayloadType.class), CrossSwapPayloadType.Companion.serializer(), new KSerializer[0]);
+                return contextual(CrossSwapPayloadType.class, CrossSwapPayloadType.Companion.serializer());
             case 22:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(PerpsSerializersRegistry.class), PerpsSerializersRegistry.Companion.serializer(), new KSerializer[0]);
+                return contextual(PerpsSerializersRegistry.class, PerpsSerializersRegistry.Companion.serializer());
             // The fallback serializer is null, so OffsetDateTime values only serialize when the
             // serializers module in use registers a contextual serializer for that class;
             // otherwise kotlinx.serialization throws.
             case 23:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
+                return contextual(OffsetDateTime.class, null);
             case 24:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(PayloadType2.class), BuiltinSerializersKt.getNullable(PayloadType2.Companion.serializer()), new KSerializer[0]);
+                return contextual(PayloadType2.class, BuiltinSerializersKt.getNullable(PayloadType2.Companion.serializer()));
             case 25:
-                return tin.b("io.exchangeapi.models.CrossSwapPayloadKind", CrossSwapPayloadKind.values(), new String[]{"main", "approval"}, new Annotation[][]{null, null});
+                return enumSerializer("io.exchangeapi.models.CrossSwapPayloadKind", CrossSwapPayloadKind.values(), "main", "approval");
             case 26:
-                // Twelve names with twelve null slots; adding a payload type needs an entry in
-                // both arrays.
-                return tin.b("io.exchangeapi.models.CrossSwapPayloadType", CrossSwapPayloadType.values(), new String[]{"utxo_psbt", "utxo_pczt", "evm_tx", "evm_approval_tx", "solana_tx", "ton_boc", "cosmos_tx", "tron_tx", "ripple_tx", "alt_vm_deposit", "lighter_transfer", "evm_7702_batch_tx"}, new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null, null});
+                // Adding a payload type needs its wire name here, at the same index as the new
+                // constant.
+                return enumSerializer("io.exchangeapi.models.CrossSwapPayloadType", CrossSwapPayloadType.values(), "utxo_psbt", "utxo_pczt", "evm_tx", "evm_approval_tx", "solana_tx", "ton_boc", "cosmos_tx", "tron_tx", "ripple_tx", "alt_vm_deposit", "lighter_transfer", "evm_7702_batch_tx");
             // Kind 27 and the default branch build equal CrossSwapResponse descriptors.
             case 27:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(CrossSwapResponse.class), CrossSwapResponse.Companion.serializer(), new KSerializer[0]);
+                return contextual(CrossSwapResponse.class, CrossSwapResponse.Companion.serializer());
             // List elements use CrossSwapPayloadSerializer.INSTANCE directly, with no contextual
             // wrapper around it.
             case 28:
                 return new ArrayListSerializer(CrossSwapPayloadSerializer.INSTANCE);
         }
         // Kinds outside 0 to 28 return the same CrossSwapResponse descriptor as kind 27.
-        return new ContextualSerializer(Reflection.getOrCreateKotlinClass(CrossSwapResponse.class), CrossSwapResponse.Companion.serializer(), new KSerializer[0]);
+        return contextual(CrossSwapResponse.class, CrossSwapResponse.Companion.serializer());
+    }
+
+    /**
+     * Builds a contextual serializer for a class that takes no type arguments, which is what the
+     * empty KSerializer array says. The fallback may be null, as it is for kind 23. Kind 12 has
+     * type arguments and so calls the constructor itself.
+     */
+    private static ContextualSerializer contextual(Class<?> type, KSerializer fallback) {
+        return new ContextualSerializer(Reflection.getOrCreateKotlinClass(type), fallback, new KSerializer[0]);
+    }
+
+    /**
+     * Builds the tin.b value for an enum from its serial name, its constants and their wire
+     * names. The names must be given in the order of the constants; the annotation slots are
+     * sized from the names, so callers never state them.
+     */
+    private static <E extends Enum<E>> Object enumSerializer(String serialName, E[] constants, String... wireNames) {
+        // A new outer array starts with every slot null, meaning no annotations for that name.
+        Annotation[][] noAnnotations = new Annotation[wireNames.length][];
+        return tin.b(serialName, constants, wireNames, noAnnotations);
     }
 }
